The splash-screen request can leave the presenter without a usable outcome. When the device is offline, the presenter is never told anything. A successful reply with no body hands it null. In both cases the presenter should receive a failure, so the splash screen can move on instead of hanging.

Today `getDinamisSplashscreen` ends in one of three ways. A 2xx reply calls `onSuccessDinamisSplashScreen(response.body())`. A non-2xx reply or a transport error calls `onFailureDinamisSplashScreen`. When `Utils.checkNetworkAndShowDialog` returns false, the method only shows a short message through `Logger`. The existing comment already says that in this last case a caller waiting for a callback waits forever.

The success path has a quieter gap. `response.isSuccessful()` is true for any 2xx code, including a 204 with no body. In that case `response.body()` is null and goes straight to the presenter. If the presenter dereferences it, the resulting `RuntimeException` is caught and logged, so once again neither callback really completes.

I want every path to end in exactly one presenter callback, and I want the success callback never to get null. For the empty body, I read `response.body()` once into a local. If it is null, I report a failure with a fixed message and return before the try block, so the swallow-and-log behaviour still covers only real exceptions from the presenter. I could instead check for null inside the presenter. But the model is where the HTTP details are known, and the presenter's failure path already exists for exactly this purpose.

For the offline case, I keep the toast and add a call to `onFailureDinamisSplashScreen` with the same localized `no_internet_connection` text. That way the user-facing wording does not fork. The presenter is `SplasScreenPresenter`, which builds this model with itself as the listener. It probably shows its own error on failure, so it still has to be checked for a doubled message. The file header comment and the offline-branch comment both become false and need rewording. Tests should pin four cases: a 200 with a body still reaches the success callback unchanged; a 204 gives a failure with "Empty splash screen response"; an offline check gives a failure with the no-internet string and sends no request; and a non-2xx reply still passes `response.message()`.

For example, a 204 today calls `onSuccessDinamisSplashScreen(null)`, and afterwards it calls `onFailureDinamisSplashScreen("Empty splash screen response")`. With no network, today only the toast appears. Afterwards the toast appears and the presenter also receives the no-internet message.

@@ -1,9 +1,9 @@
 /*
  * Requests splash-screen data through the shared Retrofit client and reports the outcome to the
- * presenter given at construction. A successful HTTP reply passes its body to
- * onSuccessDinamisSplashScreen. A non-2xx reply or a transport error passes a message to
- * onFailureDinamisSplashScreen. When the device is offline, no request is sent and Logger shows a
- * short message instead.
+ * presenter given at construction. A successful HTTP reply with a body passes that body to
+ * onSuccessDinamisSplashScreen. A successful reply without a body, a non-2xx reply or a transport
+ * error passes a message to onFailureDinamisSplashScreen. When the device is offline, no request is
+ * sent; Logger shows a short message and the presenter receives the same text as a failure.
  */
 package com.pelsavik.netverse.splashscreen.model;
 
@@ -36,10 +36,17 @@
                 @Override
                 public void onResponse(Call<SplashscreenResponse> call, retrofit2.Response<SplashscreenResponse> response) {
                     if (response.isSuccessful()) {
+                        SplashscreenResponse body = response.body();
+                        if (body == null) {
+                            // A 2xx reply without a body (for example 204) carries no splash screen
+                            // data, so it is reported as a failure instead of handing null on.
+                            splashScreenResponsePresenter.onFailureDinamisSplashScreen("Empty splash screen response");
+                            return;
+                        }
                         // Runtime exceptions thrown while the presenter handles the body are
                         // logged and swallowed, so the failure callback is not invoked for them.
                         try {
-                            splashScreenResponsePresenter.onSuccessDinamisSplashScreen(response.body());
+                            splashScreenResponsePresenter.onSuccessDinamisSplashScreen(body);
                         } catch (RuntimeException e) {
                             Logger.logError(e);
                         }
@@ -54,9 +61,11 @@
                 }
             });
         } else {
-            // In this branch the presenter gets no callback at all, so a caller waiting for one
-            // would wait indefinitely.
-            Logger.showShortMessage(context, context.getString(R.string.no_internet_connection));
+            // No request is sent here, so the presenter is told directly; otherwise a caller
+            // waiting for a callback would wait indefinitely.
+            String message = context.getString(R.string.no_internet_connection);
+            Logger.showShortMessage(context, message);
+            splashScreenResponsePresenter.onFailureDinamisSplashScreen(message);
         }
     }
 }
